The log selection filter compares log names with the listed names as raw text, so a listed name also covers unrelated logs that merely begin with the same letters. Deselecting "com.app.log" silently drops everything under "com.app.logging" too, and selecting "com.app.log" pulls it in. Let whoever builds a filter optionally say which characters separate the parts of a log name, and have a listed name then cover only itself and the logs beneath it. Filters built with just the two lists must keep accepting and rejecting exactly what they do today.

The filter decides on a record by walking its listed names from the end of a sorted array and asking whether the record's log name starts with each one. The first listed name that fits settles the answer through its flag in isSelected. The comment beside the loop explains this with "a" and "a.b", so the names are clearly meant as a hierarchy in which a deeper entry overrides a shallower one.

The test itself knows nothing about that hierarchy. It is a bare startsWith, which is true wherever the characters agree, including when the listed name stops in the middle of a word. "a.b" covers "a.b.c", which is intended, but it covers "a.bc" just as readily, and that is a sibling rather than a child. Because the first hit ends the loop, an accidental hit also hides the shorter entry that should have decided.

Take "com.app" selected and "com.app.log" deselected, and a record from "com.app.logging.Handler". Walking backwards, the loop reaches "com.app.log" first, startsWith is true, and the flag is false, so the record is rejected. Nobody deselected the logging branch. With "." given as the separator, the same entry is eleven characters long, and the characters on either side of where it stops are both "g". Neither is a separator, so the entry is passed over. The next one, "com.app", is followed by ".", so it fits and the record is accepted.

I want this to be a choice rather than a new rule for everyone. LogReaderHandler builds the filter from a selected and a deselected array, and someone may be relying on a partial name to catch several logs at once. So the two-argument constructor stays and hands null on for the separators, and null means plain prefix matching. For that caller the new check returns true right after startsWith succeeds, which is the same answer as now.

I considered a simple on/off switch with the separator fixed in the class. The only evidence for a particular character here is the dot in a comment, and log names could probably be built with slashes as well. A string of characters avoids guessing and lets one filter handle both styles if its lists mix them. Another route would be for callers to append the dot to every listed name themselves, but then "com.app." would no longer match a record logged under "com.app" itself, so that does not give the wanted result.

The order of the scan needs no change. Every listed name that can cover a given log name is a prefix of it, and among prefixes of one string the sorted order is also the order of length. Skipping an entry that stops inside a part therefore still leaves the remaining candidates running from longest to shortest, and the first one that passes is the most specific. The essential point is that a failed boundary check moves on to the next entry instead of returning a verdict.

Some edges need a deliberate answer. A log name equal to the listed name has no following character, so that case has to be settled before looking one up, and it counts as covered. A listed name of length zero matches every log name today and reads naturally as the root of the tree, so I keep it covering everything in the new mode as well. It also has no last character to inspect, which is another reason to settle it early.

A listed name may already end in a separator. With "/" as separator and "/System/" selected, a record from "/System/Server" has an "S" directly after the listed name, so looking only at the following character would wrongly refuse it. I therefore accept a separator on either side of the stopping point: the last character of the listed name or the one after it. A separator string with no characters in it follows the same rule without special treatment: nothing counts as a boundary, so apart from the zero-length entry only equal names match.

I put the check into a small private method, since the condition has enough cases to make the loop hard to read if written inline. The separators are kept in a field set alongside the two arrays. The opening comment of the file should mention the optional restriction, and the comment in the loop should say that entries stopping inside a part are skipped, because that is the least obvious consequence for a reader.

A test should pin the "com.app.logging.Handler" case both ways: rejected with two arguments, accepted with "." as the third. It should also cover an exact name, a child such as "com.app.log.File" that stays rejected in both modes, a listed name with a trailing separator, the zero-length entry, and a separator string of two characters used with both dotted and slashed names. A record that fits no entry should still be rejected in the new mode.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a log record belongs to the chosen logs by matching its log name against a
  * sorted list of selected and deselected name prefixes. The constructor merges and sorts both
- * lists into parallel arrays of names and flags, and accept reads them. The remaining interface
- * methods do nothing.
+ * lists into parallel arrays of names and flags, and accept reads them. If separator characters
+ * are given, a listed name only covers itself and the logs beneath it, not every log name that
+ * happens to begin with the same letters. The remaining interface methods do nothing.
  */
 package com.sap.vmc.logviewer.filter;
 
@@ -20,8 +21,27 @@
 	 */
 	String[] logNames;
     boolean[] isSelected;
+
+	/**
+	 * Characters that separate the parts of a log name, or null if any prefix matches.
+	 */
+	String separators;
 	
+	/**
+	 * Matches by plain prefix, so that a listed "a.b" covers "a.b.c" and also "a.bc".
+	 */
 	public LogSelectionFilter(String[] selectedLogs, String[] deselectedLogs) {
+		this(selectedLogs, deselectedLogs, null);
+	}
+
+	/**
+	 * Matches whole parts of a log name. With "." as separator a listed "a.b" covers "a.b" and
+	 * "a.b.c", but not "a.bc".
+	 *
+	 * @param separators the characters that separate the parts of a log name, each one counting
+	 *                   on its own; null matches by plain prefix
+	 */
+	public LogSelectionFilter(String[] selectedLogs, String[] deselectedLogs, String separators) {
 		int numSelected = selectedLogs.length;
 		// selectedLogs must not be null, while a null deselectedLogs counts as empty.
 		int numDeselected = (deselectedLogs == null) ? 0 : deselectedLogs.length;
@@ -38,6 +58,7 @@
 		int numLogs = numSelected + numDeselected;
 		logNames = new String[numLogs];
 		isSelected = new boolean[numLogs];
+		this.separators = separators;
 		
 		System.arraycopy(selectedLogs, 0, logNames, 0, selectedLogs.length);
 		if (numDeselected > 0)
@@ -69,8 +90,9 @@
 		// Names are sorted, so scanning backwards hits the longest matching prefix first.
 		for (int i = logNames.length -1; i>= 0; i--) {
 			// With "a" deselected and "a.b" selected, a record from "a.b.c" is accepted and one
-			// from "a.c" rejected; a name matching no prefix is rejected.
-			if (logName.startsWith(logNames[i])) {
+			// from "a.c" rejected; a name matching no prefix is rejected. If separators are given,
+			// a listed name that stops inside a part is passed over and a shorter one may decide.
+			if (covers(logNames[i], logName)) {
 				return isSelected[i];
 			}
 		}
@@ -79,6 +101,26 @@
 	}
 
 	
+	/**
+	 * Tells whether a listed name covers a log name: by plain prefix without separators,
+	 * otherwise only if the listed name stops where a part of the log name ends.
+	 */
+	private boolean covers(String listedName, String logName) {
+		if (!logName.startsWith(listedName)) {
+			return false;
+		}
+		
+		int end = listedName.length();
+		// An empty listed name is the root of all logs, and equal names always match.
+		if (separators == null || end == 0 || end == logName.length()) {
+			return true;
+		}
+		
+		// The separator may be the last character of the listed name or the one following it.
+		return separators.indexOf(logName.charAt(end - 1)) >= 0
+			|| separators.indexOf(logName.charAt(end)) >= 0;
+	}
+
 	public void setField(int field) {}
 	public void setSortOperation(boolean ascending) {}
 	public void setSelectionOperation(int comOperation, Number numValue) {}
